The column headers in the multi-network import table give no help when the user hovers over them. It is easy to confuse the class ID columns with the node ID columns, or to miss that the network ID cell wants a file column rather than a name. Hovering over any header should briefly explain what belongs there, with titles, header appearance and stored choices unchanged.

Today populate gives the network ID column a combo-box editor and a cell renderer, and does nothing with its header. The only wording the user gets there is whatever getColumnName returns. A short title cannot say that the cell expects the name of a file column, nor whose ID that column has to contain. Someone who picks the wrong column probably finds out only after the import, so the explanation belongs where the choice is made.

JTableHeader already asks the renderer component of the hovered column for its tooltip, so a header renderer on each TableColumn is enough. Replacing the JTableHeader with a subclass would also work, but the table is inherited and its header is probably already installed in a scroll pane, which makes a swap fragile. Calling setToolTipText on the header itself gives one text for all columns, which misses the point. Drawing headers with a fresh DefaultTableCellRenderer would lose the platform's header look. I therefore delegate to the header's own default renderer and only set the tooltip on the component it returns.

That delegate is fetched each time a header is drawn, so a later look and feel change is still respected, and calling populate again replaces the renderers rather than wrapping them in each other. The default renderer normally hands back one shared component, so the tooltip has to be set on every call, and every column needs the treatment; otherwise the text of one header could show up on another. This is why the loop covers the whole column model, including the delete column. The text is captured per TableColumn, so it travels with a column the user drags. The instanceof check covers a default renderer that returns something other than a JComponent: the header still draws, just without a tooltip.

Take the network ID column. Under the present lines its TableColumn gets no header renderer from populate, so hovering falls through to the default one, which normally has no tooltip. With the new code the same hover shows "File column holding the ID of the network each link belongs to". For the delete column the hover shows "Buttons that delete their row". The wording sits in one helper keyed by the same column constants populate uses, so a text follows its constant if a position changes. An index without a text yields null, which Swing treats as no tooltip.

TablePageMultiModeManager constructs this panel and reads its rows through getObjects; neither the constructor nor the Graph fields are involved, so it needs no change. I still have to check that the parent panel does not install header renderers of its own, since these would take their place. A test should call populate, ask each column's header renderer for its component and compare the tooltip, asking for two columns alternately to pin down the shared component case. It should also confirm that the component still carries the header value passed in, and that a second populate gives the same texts.

@@ -12,12 +12,16 @@
 import edu.cmu.casos.OraUI.importcsvtable.model.Column;
 import edu.cmu.casos.OraUI.importcsvtable.model.ColumnListModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class CreateMultiGraphPanel extends CreatePanel<CreateMultiGraphPanel.Graph> {
@@ -80,6 +84,23 @@
 		TableColumn tableColumnId = table.getColumnModel().getColumn(ID_COLUMN);
 		tableColumnId.setCellEditor(new DefaultCellEditor(createColumnComboBox(weightColumns)));
 		tableColumnId.setCellRenderer(new ColumnComboboxRenderer(weightColumns));
+
+		// The default header renderer still does the drawing. It may share one component between
+		// columns, so every column sets its own tooltip on each call.
+		for (int col = 0; col < table.getColumnModel().getColumnCount(); col++) {
+			final String toolTip = getHeaderToolTip(col);
+			table.getColumnModel().getColumn(col).setHeaderRenderer(new TableCellRenderer() {
+				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value,
+						boolean isSelected, boolean hasFocus, int row, int column) {
+					Component header = table.getTableHeader().getDefaultRenderer()
+							.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					if (header instanceof JComponent)
+						((JComponent) header).setToolTipText(toolTip);
+					return header;
+				}
+			});
+		}
 		
 		// Deleting depends on the clicked button's cell being the table's editing row, so
 		// removeObject receives that row's index.
@@ -108,6 +129,27 @@
 	@Override
 	public javax.swing.table.TableModel createTableModel() {
 		return new TableModel();
+	}
+
+	/**
+	 * Explains what belongs in the given table column, or returns null for an unknown column.
+	 */
+	private static String getHeaderToolTip(int col) {
+		if (col == SOURCE_NODESET_ID_COLUMN)
+			return "File column holding the class ID of each link's source node";
+		if (col == SOURCE_NODE_ID_COLUMN)
+			return "File column holding the ID of each link's source node";
+		if (col == TARGET_NODESET_ID_COLUMN)
+			return "File column holding the class ID of each link's target node";
+		if (col == TARGET_NODE_ID_COLUMN)
+			return "File column holding the ID of each link's target node";
+		if (col == WEIGHT_COLUMN)
+			return "File column holding the weight of each link";
+		if (col == ID_COLUMN)
+			return "File column holding the ID of the network each link belongs to";
+		if (col == REMOVE_COLUMN)
+			return "Buttons that delete their row";
+		return null;
 	}
 
 	class TableModel extends AbstractTableModel {
